Views dragged inside the drag layout stay exactly where the finger lets go, often half-way across the screen. For floating controls this looks untidy and covers content. There should be an optional mode where a released view glides to the nearer left or right edge, or to the side it was flung toward, within the layout's padding. The remembered position must be the final resting place, so the view stays there after the next layout pass. The mode is off by default, and the owner can turn it on and query it in code.

Today the callback handed to `ViewDragHelper` only moves a child while the finger is down. When the finger lifts, `onViewReleased` copies the child's top, left, right and bottom into a `Rect` and stores it under `R.id.tag_place`. `onLayout` then calls `child.layout` with that rect, so the child is not pushed back to its gravity position. Nothing else happens on release: the view stays at the pixel where the gesture ended.

`computeScroll` already asks `dragHelper.continueSettling(true)` and invalidates while it returns true. Nothing in the callback ever starts a settle, though, so that path never runs. The layout has the plumbing for an animated release but never uses it. Plugging a snap into that existing path is the natural next step. A hand-rolled animator or a `ViewPropertyAnimator` on the child would fight with the helper's own position tracking and with the tag-based relayout.

I want the feature to be opt-in, because current users rely on the free placement. I'll add a boolean beside `dragEnable`, default false, with `getEdgeSnapEnable` and `setEdgeSnapEnable` named after the existing `getDragEnable`/`setDragEnable` pair. With the flag off, release behaves as now: the rect is stored and nothing moves.

With the flag on, `onViewReleased` picks a target left coordinate and calls `dragHelper.settleCapturedViewAt(target, releasedChild.getTop())`. The top is kept because the snap is only horizontal, and the top is already clamped by `clampViewPositionVertical`. That call is only legal from inside `onViewReleased`, which is exactly where this runs. If it returns true the helper is now settling, and I call `invalidate()` so `computeScroll` starts pumping frames.

Choosing the target reuses the same bounds as `clampViewPositionHorizontal`: `getPaddingLeft()` on the left and `getWidth() - child.getWidth() - getPaddingRight()` on the right. A fling wins over position. If `Math.abs(xvel)` exceeds `dragHelper.getMinVelocity()`, a negative velocity goes left and a positive one goes right. Otherwise the view goes to whichever bound is nearer, by comparing its current left with the midpoint of the two bounds. The helper probably already reports velocities under its minimum as zero, so the comparison mostly guards against a caller lowering that minimum.

One edge case is a child wider than the available space, where the right bound is less than or equal to the left bound. `clampViewPositionHorizontal` returns the right bound in that case, so the view already sits at the only position the clamp allows. Snapping would have nowhere meaningful to go, so I return the child's current left and the settle becomes a no-op.

The stored rect is the harder part. Saving it only at release would record the pre-snap position, and the next `requestLayout` anywhere in the hierarchy would throw the view back mid-screen. So the rect has to be written again once the animation finishes. I'll add an `onViewDragStateChanged` override that reacts to `ViewDragHelper.STATE_IDLE`. The helper probably clears its captured view around that transition, so I won't ask it which view settled. Instead I'll keep my own `settlingView` field, set from `onViewReleased` and cleared after its place is stored. It must be assigned before `settleCapturedViewAt` is called. When the target equals the current left, the helper probably goes straight to idle inside that call, and the idle handler must already know which view to record.

Because the rect now has to be written in two places, I'll move the `Rect` construction out of the callback into a private `storePlace(View)` helper with the same four assignments and the same tag id. The release path still stores the rect immediately, whether snapping is on or not. That keeps today's behaviour byte-for-byte when the flag is off. With the flag on, it also gives `onLayout` a sane rect to use if a layout pass happens during the animation. The view would jump to the release point for a frame. Then `continueSettling` probably moves it by the difference between the scroller's absolute position and the child's current left, so the settle corrects itself on the next frame.

Two worked cases, with no padding, a parent 1080 wide and a child 200 wide. The left bound is 0, the right bound is 880 and the midpoint is 440. A slow release at left 600: today the child stays at 600 and the stored rect spans 600 to 800. With snapping on, 600 is not below 440, so it settles to 880 and the rect stored at idle spans 880 to 1080. The same release with xvel of -2000, well above the default minimum fling speed, settles to 0 and stores a rect from 0 to 200 instead. With the flag off, both cases behave exactly as today.

Other interactions look safe. If the user grabs the view again mid-settle, the helper captures it and switches to dragging, and the next release overwrites `settlingView` and starts a new settle. If `setEdgeSnapEnable(false)` is called during an animation, the running settle still finishes and its place is still stored, because the idle handler only checks `settlingView`. `setDragEnable(false)` only affects `tryCaptureView` and does not cut a settle short either. `onTouchEvent` and `onInterceptTouchEvent` need no change, since settling is driven entirely from `computeScroll`.

A test should pin down a few cases. With snapping off, the stored rect equals the release position. With snapping on, a release left of the midpoint ends with a stored left equal to `getPaddingLeft()`, and one right of it ends with a stored right equal to `getWidth() - getPaddingRight()`. A fling toward the far side overrides proximity. A child wider than the content area does not move. A relayout after the settle keeps the snapped position.

@@ -17,6 +17,8 @@
     private final ViewDragHelper dragHelper = ViewDragHelper.create(this, 1.0f,
             createCallback());
     private boolean dragEnable = true;
+    private boolean edgeSnapEnable = false;
+    private View settlingView;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +39,25 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                Rect rect = new Rect();
-                rect.top = releasedChild.getTop();
-                rect.left = releasedChild.getLeft();
-                rect.right = releasedChild.getRight();
-                rect.bottom = releasedChild.getBottom();
-                releasedChild.setTag(R.id.tag_place, rect);
+                storePlace(releasedChild);
+                if (!edgeSnapEnable) {
+                    return;
+                }
+                // must be set before settling: a zero-distance settle goes idle at once
+                settlingView = releasedChild;
+                int targetLeft = computeSnapLeft(releasedChild, xvel);
+                if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state == ViewDragHelper.STATE_IDLE && settlingView != null) {
+                    storePlace(settlingView);
+                    settlingView = null;
+                }
             }
 
             @Override
@@ -71,8 +86,34 @@
         };
     }
 
+    private int computeSnapLeft(@NonNull View child, float xvel) {
+        int leftBound = getPaddingLeft();
+        int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+        if (rightBound <= leftBound) {
+            return child.getLeft();
+        }
+        if (Math.abs(xvel) > dragHelper.getMinVelocity()) {
+            return xvel < 0 ? leftBound : rightBound;
+        }
+        int middle = (leftBound + rightBound) / 2;
+        return child.getLeft() < middle ? leftBound : rightBound;
+    }
+
+    private void storePlace(@NonNull View child) {
+        Rect rect = new Rect();
+        rect.top = child.getTop();
+        rect.left = child.getLeft();
+        rect.right = child.getRight();
+        rect.bottom = child.getBottom();
+        child.setTag(R.id.tag_place, rect);
+    }
+
     public boolean getDragEnable() {
         return dragEnable;
+    }
+
+    public boolean getEdgeSnapEnable() {
+        return edgeSnapEnable;
     }
 
     @Override
@@ -110,4 +151,12 @@
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
     }
+
+    /**
+     * When enabled, a released view glides to the nearer horizontal edge,
+     * or to the edge it was flung toward, within this layout's padding.
+     */
+    public void setEdgeSnapEnable(boolean edgeSnapEnable) {
+        this.edgeSnapEnable = edgeSnapEnable;
+    }
 }
